Loading the home pages costs one database query for the page list and then another for every page, so the work grows with each page the server adds. Which three shortcuts a page keeps is also left to whatever order the database returns, because nothing asks for an order. Home pages should load with a fixed number of queries however many are stored, and each page should keep its three shortcuts with the lowest ids, in id order. The pages, their order, the limit of three and the attached documents should stay as they are.

Today getHomepages opens a cursor over homepages and, for every row, builds a HomePage and hands it to loadShortcuts, which runs its own query against homepage_shortcuts for that one page. The comment there states the cost plainly: n pages take n + 1 queries. Every per-page query also runs while the outer cursor is still open, so a whole series of cursors opens and closes inside one long read.

The second weakness sits in the loadShortcuts loop. It stops after three shortcuts, but the query only filters on homepage_id and asks for no order. The three that survive are simply the first three the database produces. In practice that is probably ascending _id, since the lookup most likely goes through the index on homepage_id, but nothing in the code says so. A limit without an order is an unstated choice about what the user sees.

HomeController passes the table to emitHomepages inside a Flowable with a buffering strategy, so what matters to it is the list of complete pages. I want getHomepages to keep its signature and its result and to change only how the pages get filled. The work splits naturally in two: readPages reads the pages without shortcuts, and loadShortcuts takes the whole list and fills it from a single query.

One alternative is to keep the per-page query and only give it an order. That settles which shortcuts are chosen but leaves the cost growing with the page count. A join of both tables into one query would bring the count down to one, but each page's columns would repeat on every shortcut row, and pages without shortcuts would need an outer join with null handling. Two plain queries are easier to read and already give a fixed cost.

The combined query keeps the builder for its select and from parts and appends a short piece of SQL: skip rows with a null homepage_id, then order by homepage_id and _id. I put that text in a constant with a comment, because the loop depends on it. I use only the builder calls this method already makes, and raw SQL is already how the tables and indexes here are created. The builder's string should accept a trailing clause, since a where call follows from today, though the exact text it produces is worth checking once.

Ordering by homepage_id first means all rows of one page arrive together. The loop therefore needs only the current page and a counter that goes back to zero when the page changes. The existing index on homepage_id stays useful: it lets the database walk the rows page by page instead of sorting them. Its comment describes a per-page query, so that has to be reworded.

Take pages 1 and 2, where page 1 owns shortcuts 10, 11, 12 and 13 and page 2 owns shortcut 20. Under the present code that is three queries: one for the pages, one that adds three of page 1's four rows in whatever order they come, and one that adds 20. Under the new code it is two queries. The rows arrive as 10, 11, 12, 13, 20; the first three go to page 1, 13 is passed over because the counter stands at three, and 20 resets the counter and goes to page 2. With thirty pages the present code runs thirty-one queries and the new code still runs two.

The per-page filter also does some quiet work that a combined query has to reproduce. A shortcut whose homepage_id names a page that is not stored is never selected today. In the new loop its lookup in the map of pages returns null and the row is skipped. A row with a null homepage_id never equals any page id in SQL, but read through the cursor it would probably come back as 0, which could wrongly match a page with id 0. Excluding nulls in the query itself closes that gap.

The width of the id needs the same care. Today homepage_id is fetched as INT, but the comparison happens in SQL against a long, so a large page id still matches. If I grouped on the int, a homepage_id of 4294967297 would narrow to 1 and its shortcut would land on page 1. So the column becomes LONG in the combined query and the map lookup uses getLong. In readShortcut the value is cast back to int before it goes into rd.homepageId, so the shortcut should carry the same number it does now.

That column is now read in two places, once to find the page and once to decode the shortcut. Bare index numbers in both would be easy to break apart, so I name the six column positions and use the names in readShortcut and in the loop. The three-shortcut limit gets a name as well, because it is now applied per page inside a longer loop and a literal would be harder to recognise.

The single HomepageShortcutTempData object now serves every row of the query rather than the rows of one page. That is safe on the same terms as before, because the method's own rule is that each call overwrites every field before the shortcut is built. Only the comment's wording about its lifetime has to follow. Rows beyond the third never reach readShortcut, so no documents are attached to shortcuts that would be thrown away.

Documents are attached to a page before any shortcut is added to it, and I keep that order by moving the call into readPages. What shifts is the interleaving: all pages get their documents first, and the shortcuts follow in homepage_id order rather than in page order. Each attachment concerns one object, so I expect no effect on the result. If attachDocuments runs queries of its own, which still has to be checked, their number does not change.

With no pages stored, getHomepages returns the empty list without running the second query, so that case still costs one query. A page with no shortcuts simply never turns up in the second query and keeps none, as now. There is a real trade-off for a page with very many shortcuts: the present loop abandons its cursor early, while the new one steps over the surplus rows. It reads only one column of each, and that seems a fair price for not querying once per page. Both cursors still have load called in a finally block, so a failure while decoding leaves them as it does today.

A test should store two pages with their shortcuts written in descending id order, give one page four of them, and check that it keeps the three lowest ids in ascending order while the other page keeps its own. It should add an orphaned shortcut and one with a null homepage_id and check that neither appears anywhere, and use a page id above the int range to pin down the LONG lookup. Page order deserves an assertion too, since the pages query is untouched. If the test database can count queries, two for any non-empty table is the number to hold.

@@ -1,8 +1,9 @@
 /*
  * Stores home pages and their shortcuts in two tables, homepages and homepage_shortcuts, which are
  * created, dropped and filled together. prepareUpdates splits each synced home page record into
- * one homepages row and one row per nested shortcut. getHomepages reads every home page, and for
- * each one loadShortcuts runs a second query that keeps at most three shortcuts. readShortcut
+ * one homepages row and one row per nested shortcut. getHomepages reads every home page with one
+ * query, then loadShortcuts fills all of them from a second query, keeping for each page the (at
+ * most) three shortcuts with the lowest ids. readShortcut
  * decodes each shortcut row, including a type tag embedded in the subtitle. emitHomepages pushes
  * that list into a FlowableEmitter.
  */
@@ -26,10 +27,27 @@
 import io.reactivex.FlowableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class HomepageTable extends BaseTable {
+  // A home page keeps at most this many shortcuts; further rows are skipped when reading.
+  private static final int MAX_SHORTCUTS_PER_PAGE = 3;
+
+  // Positions of the homepage_shortcuts columns, in the order in which clearAll creates them.
+  private static final int SHORTCUT_ID = 0;
+  private static final int SHORTCUT_TITLE = 1;
+  private static final int SHORTCUT_SUBTITLE = 2;
+  private static final int SHORTCUT_PHOTO_SCALE_POLICY = 3;
+  private static final int SHORTCUT_HOMEPAGE_ID = 4;
+  private static final int SHORTCUT_CATEGORY_ID = 5;
+
+  // Ends the query in loadShortcuts. Rows without a page are left out, the rows of one page come
+  // together, and within a page the lowest ids come first. loadShortcuts relies on all three.
+  private static final String SHORTCUTS_GROUPED_BY_PAGE =
+      " WHERE homepage_id IS NOT NULL ORDER BY homepage_id ASC, _id ASC";
+
   public HomepageTable(
       final CacheDatabase database, final DataLayerFactory.DataLayerType document) {
     super(database, document);
@@ -49,7 +67,7 @@
             + ")");
 
     // The shortcut columns, in order, are _id, title, subtitle, photo_scale_policy, homepage_id
-    // and category_id; readShortcut reads them by these positions.
+    // and category_id; the SHORTCUT_ position constants must follow this order.
     database.database.execute(
         "CREATE TABLE "
             + "homepage_shortcuts"
@@ -61,7 +79,8 @@
             + "homepage_id INTEGER,"
             + "category_id INTEGER "
             + ")");
-    // The homepage_id index backs the per-page query in loadShortcuts.
+    // The homepage_id index lets the query in loadShortcuts walk the rows page by page instead of
+    // sorting the whole table.
     database.database.execute(
         "CREATE INDEX homepage_shortcuts_homepage_id_idx ON homepage_shortcuts(homepage_id ASC)");
     database.database.execute(
@@ -162,9 +181,18 @@
   }
 
   public final List<HomePage> getHomepages() {
-    final ArrayList<HomePage> result = Lists.newArrayList();
-    // Runs one query for all home pages, then loadShortcuts runs one more per page, so n pages
-    // cost n + 1 queries.
+    // Two queries in all, however many home pages are stored: readPages runs the first and
+    // loadShortcuts the second. Without pages there is nothing to fill, so the second is skipped.
+    final List<HomePage> pages = readPages();
+    if (!pages.isEmpty()) {
+      loadShortcuts(pages);
+    }
+    return pages;
+  }
+
+  // Reads every home page, still without shortcuts, in the order the query returns them.
+  private List<HomePage> readPages() {
+    final List<HomePage> result = Lists.newArrayList();
     final CursorReader cursor = database.database.query(
         QueryBuilder.create(40).select("homepages", false).from("homepages").toString(),
         CursorReader.DataType.LONG, CursorReader.DataType.LONG,
@@ -174,12 +202,13 @@
       while (cursor.refresh()) {
         final HomePage item = new HomePage(cursor.getLong(0), cursor.getLong(1),
             cursor.getString(2));
-        loadShortcuts(item);
+        // The page gets its documents attached here, before any shortcut is added to it.
+        DataLayerFactory.documents().attachDocuments(item);
         result.add(item);
       }
     } finally {
-      // Called in finally, so it runs whether the loop completes or a read or shortcut load
-      // throws.
+      // Called in finally, so it runs whether the loop completes or a read or attaching the
+      // documents throws.
       cursor.load();
     }
     return result;
@@ -188,18 +217,20 @@
   private static HomePageShortcut readShortcut(
       final CursorReader cursor,
       final HomePageShortcut.HomepageShortcutTempData rd) {
-      // rd is reused for every row of a page, so each call overwrites every field, including
+      // rd is reused for the rows of all pages, so each call overwrites every field, including
       // shortcutType, before the shortcut is built.
-      rd.id = cursor.getLong(0);
-      rd.title = cursor.getString(1);
-      rd.subtitle = cursor.getString(2);
-      final String policy = cursor.getString(3);
+      rd.id = cursor.getLong(SHORTCUT_ID);
+      rd.title = cursor.getString(SHORTCUT_TITLE);
+      rd.subtitle = cursor.getString(SHORTCUT_SUBTITLE);
+      final String policy = cursor.getString(SHORTCUT_PHOTO_SCALE_POLICY);
       // A null or empty policy falls back to FIT_CENTER; any other text goes to
       // PhotoStyle.fromValue.
       rd.photoStyle = policy == null || policy.isEmpty() ? PhotoStyle
           .FIT_CENTER : PhotoStyle.fromValue(policy);
-      rd.homepageId = cursor.getInt(4);
-      rd.categoryId = cursor.getInt(5);
+      // The query types homepage_id as LONG because loadShortcuts matches it against page ids;
+      // the shortcut itself still takes it as an int.
+      rd.homepageId = (int) cursor.getLong(SHORTCUT_HOMEPAGE_ID);
+      rd.categoryId = cursor.getInt(SHORTCUT_CATEGORY_ID);
 
       // The first matching tag wins, checked in the order [qr_codes], [a4], [ar], [furniture], and
       // only that tag is stripped from the subtitle. A null or untagged subtitle gives CATEGORY.
@@ -239,30 +270,46 @@
     return homePageShortcut;
   }
 
-  private void loadShortcuts(final HomePage homePage) {
-    int counter = 0;
-    // The page gets its documents attached before its shortcuts are queried and added.
-    DataLayerFactory.documents().attachDocuments(homePage);
-    final long homepageId = homePage.id();
+  // Adds the shortcuts of all the given pages from one query, at most MAX_SHORTCUTS_PER_PAGE to
+  // each page and lowest ids first.
+  private void loadShortcuts(final List<HomePage> pages) {
+    final Map<Long, HomePage> pagesById = new HashMap<>();
+    for (final HomePage page : pages) {
+      final long pageId = page.id();
+      pagesById.put(pageId, page);
+    }
+
     final CursorReader cursor = database.database.query(
         QueryBuilder.create(100).select("homepage_shortcuts", false)
-            .from("homepage_shortcuts")
-            .where("homepage_shortcuts", "homepage_id", homepageId).toString(),
+            .from("homepage_shortcuts").toString() + SHORTCUTS_GROUPED_BY_PAGE,
         CursorReader.DataType.LONG, CursorReader.DataType.STRING,
         CursorReader.DataType.STRING, CursorReader.DataType.STRING,
-        CursorReader.DataType.INT, CursorReader.DataType.INT);
+        CursorReader.DataType.LONG, CursorReader.DataType.INT);
     try {
       final HomePageShortcut.HomepageShortcutTempData rd =
           new HomePageShortcut.HomepageShortcutTempData();
-      // refresh() runs before the counter check, so at most three shortcuts are added and later
-      // rows are not read. Which three depends on the row order the query returns.
-      while (cursor.refresh() && counter < 3) {
-        HomePageShortcut item = readShortcut(cursor, rd);
-        homePage.addShortcut(item);
-        counter++;
+      HomePage currentPage = null;
+      int counter = 0;
+      while (cursor.refresh()) {
+        final HomePage page = pagesById.get(cursor.getLong(SHORTCUT_HOMEPAGE_ID));
+        if (page == null) {
+          // The shortcut points at a home page that is not stored, so no page shows it.
+          continue;
+        }
+        // The rows of one page come together, so a different page means a fresh count.
+        if (page != currentPage) {
+          currentPage = page;
+          counter = 0;
+        }
+        // Surplus rows are stepped over before readShortcut, so they are neither decoded nor
+        // given documents.
+        if (counter < MAX_SHORTCUTS_PER_PAGE) {
+          page.addShortcut(readShortcut(cursor, rd));
+          counter++;
+        }
       }
     } finally {
-      // Runs in finally, as in getHomepages, even if reading a shortcut throws.
+      // Runs in finally, as in readPages, even if reading a shortcut throws.
       cursor.load();
     }
   }
